Local predictor importance can only be computed over one record channel. When the records are split over several channels, a caller has to merge them first or run once per part, and separate runs give separate importance values, each judged on its own share of valid record pairs.

Let the local run take several record channels and produce one result over all of them, with the minimum of two valid pairs applying to the combined records. An empty set of channels should be refused with an IllegalArgumentException at construction. Callers that pass a single channel must see no difference.

The executor is built around exactly one record channel. It stores that channel in a field, and run() creates one PIMapper on it, gives it the PMML from the handler, runs it and puts its result into mapResults. The reducer already takes a list as input, and the comment above that list says it holds only the local mapper's result. So the reduce side has the shape for several map results, while the map side and the constructor never supply more than one.

That matters once the records arrive in parts. Two executors, one per part, are no substitute for one run. Each would reduce only its own map result, and by the header comment each writes its own PMML to the output containers. Importance values from separate halves are not the values for the whole. The rule in the Javadoc of run(), an ACException if fewer than two record pairs are valid, would also be applied to each half instead of the total.

The natural place to join the parts is therefore between map and reduce. I run one PIMapper for each channel, one after another, collect every result in mapResults, and pass that list to a single PIReducer. The alternative is to join the channels into one RecordChannel before the mapper, but that means implementing the channel interface and dealing with its whole contract, only to hide a split the reducer is meant to handle. Mapping in parallel threads is another option, but context and varList are shared by all mappers and I have no ground for assuming they are safe for concurrent use. A sequential loop also keeps the results in the order of the channels.

For the way in, I keep the present constructor with its signature and have it delegate to a second one that takes a list of channels. PIComponent builds the executor with a single recordChannel and then calls run(), so that call has to compile and behave as it does now. The two constructors differ in the type of the second argument, and a variable of type RecordChannel selects the first without ambiguity. The settings argument is not stored by the assignments I touch; I carry it through in the new signature so that both forms take the same arguments apart from the channels.

A single channel is wrapped with Collections.singletonList, so the loop in run() goes round once: one mapper, one setInput with the PMML, one run, one entry in mapResults. That is the same sequence of calls as today. The list is now created before the mapper instead of after it, which nobody can observe. The constructor copies the given list, so a caller that later changes its own list does not alter what run() maps.

An empty list is a new case that the old signature could not express. Without a check the loop would do nothing and the reducer would receive an empty list, and what it makes of that is uncertain. I refuse it in the constructor with an IllegalArgumentException, because it is a mistake of the caller and not a matter of too few valid records. A channel that merely has no records is different and stays allowed. I expect its mapper to yield a result with zero counts, but that still has to be checked in PIMapper.

Take two channels with one valid pair each. Today the caller needs two executors, each sees 1 pair, and each run ends in the documented ACException. With the new loop mapResults holds two entries and the reducer probably adds their counts to 2, which meets the minimum. Take instead one channel with 100 valid pairs: mapResults has one entry under both the present and the new lines, and the count is 100 both times.

Two assumptions deserve a look before this is relied on. The first is that PIReducer really merges several map results, which its list input strongly suggests. The second is that pmmlHandler.getPMML() can be asked for more than once after readPMML() and that a mapper does not modify what it is given, since the loop calls it for every channel. Several comments also speak of one channel or one map result, and these have to be brought in line, including the @throws text, which should say that the pairs are counted over all channels.

A test should split a fixed record set over two channels and compare the importance values with those from the same records in one channel, within a small tolerance. It should also pin that two channels with one valid pair each succeed, that one channel with a single valid pair still throws ACException, and that an empty list is refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Runs predictor importance in one process. It reads the model PMML from the input container, runs
- * one PIMapper over the record channel, passes that single result to a PIReducer, checks the
+ * one PIMapper over each record channel, passes all their results to one PIReducer, checks the
  * reduced counts, and writes the PMML with the importance values to the output containers. The
  * same PIPMMLHandler is used to read and then to write, so readPMML runs before writePMML.
  */
@@ -21,41 +21,60 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Runs predictor importance in this process: the map step over all the records, the reduce step
- * over its result, and the PMML with the importance values into the output containers, with the
+ * Runs predictor importance in this process: the map step over each record channel in turn, the
+ * reduce step over all the map results together, and the PMML with the importance values into the
+ * output containers, with the
  * checks of the director.
  */
 public class PILocalExecutor {
 
 	private final ComponentContext context;
-	private final RecordChannel recordChannel;
+	private final List<RecordChannel> recordChannels;
 	private final VarList varList;
 	private final ReadableContainer inputContainer;
 	private final List<ReadableContainer> outputContainers;
 
+	/** Takes all the records from one channel. */
 	public PILocalExecutor(ComponentContext context, RecordChannel recordChannel, VarList varList,
 			ReadableContainer inputContainer, List<ReadableContainer> outputContainers, PISettings settings) {
+		this(context, Collections.singletonList(recordChannel), varList, inputContainer, outputContainers, settings);
+	}
+
+	/**
+	 * Takes the records split over several channels, which must all have the variables of the
+	 * given list. The importance values are those of all the records together.
+	 *
+	 * @throws IllegalArgumentException if there is no channel
+	 */
+	public PILocalExecutor(ComponentContext context, List<RecordChannel> recordChannels, VarList varList,
+			ReadableContainer inputContainer, List<ReadableContainer> outputContainers, PISettings settings) {
+		if (recordChannels.isEmpty()) {
+			throw new IllegalArgumentException("At least one record channel is required");
+		}
 		this.context = context;
-		this.recordChannel = recordChannel;
+		this.recordChannels = new ArrayList<RecordChannel>(recordChannels);
 		this.varList = varList;
 		this.inputContainer = inputContainer;
 		this.outputContainers = outputContainers;
 	}
 
-	/** @throws ACException if fewer than two record pairs are valid */
+	/** @throws ACException if fewer than two record pairs are valid, counted over all the channels */
 	public void run() {
 		PIPMMLHandler pmmlHandler = new PIPMMLHandler(context, inputContainer, outputContainers);
 		pmmlHandler.readPMML();
-		PIMapper mapper = new PIMapper(context, recordChannel, varList);
-		mapper.setInput(pmmlHandler.getPMML());
-		mapper.run();
-		// The reducer takes a list of map results; here the list holds only the local mapper's
-		// result.
+		// The reducer takes a list of map results; here the list holds one result for each
+		// channel, in the order of the channels.
 		List<ACSerializable> mapResults = new ArrayList<ACSerializable>();
-		mapResults.add(mapper.getResult());
+		for (RecordChannel recordChannel : recordChannels) {
+			PIMapper mapper = new PIMapper(context, recordChannel, varList);
+			mapper.setInput(pmmlHandler.getPMML());
+			mapper.run();
+			mapResults.add(mapper.getResult());
+		}
 		PIReducer reducer = new PIReducer();
 		reducer.setInput(mapResults);
 		reducer.run();
